In the basket detail rows, one keystroke can trigger the count-change callback several times. When the shipped count changes, the first callback arrives while the record still holds the old emptied count, so a listener that adds up totals briefly sees more baskets emptied than shipped. Entries over the limit are also processed more than once, and the sold or emptied field is rewritten after its cursor has been placed. Each typed change should produce exactly one callback, with all three counts already settled, and the cursor should stay at the end of a capped number. Stored counts, caps and messages stay as they are.

The three count fields of a row are tied together by text watchers, and each watcher writes into fields that have watchers of their own. On Android, setText fires afterTextChanged just as typing does, so every programmatic write comes back in as if the user had made it. The present code deals with this only partly: the sold and emptied watchers check inputEnabled, the shipped watcher does not, and the empty-text branches ignore the flag altogether.

The clearest symptom is in the shipped watcher. After storing the new shipped count it sets sold to zero and clears etReturn, then sets used to zero and clears etEmpty, and finally calls the listener. Clearing etReturn runs the sold watcher with empty text, and that branch calls the listener straight away. At that moment setUsed(0) has not happened yet.

Take a row with 10 shipped, 3 sold and 7 emptied, where the user deletes the last digit so the field reads 1. The first callback sees shipped 1, sold 0, emptied 7, a state that makes no sense. The second comes from clearing etEmpty and the third from the shipped watcher itself, both with 1, 0, 0. I want a single callback here, carrying 1, 0, 0.

The cap on the shipped field multiplies this. With 8 baskets loaded and 12 typed, the watcher calls setText with 8, which re-enters the same watcher and runs all the remaining steps, including three callbacks. The outer call then does the same steps again for three more. The stored result is right, but one keystroke has produced six notifications.

The sold and emptied watchers have a subtler version of the problem, because inputEnabled works as a token that whichever watcher runs next is expected to hand back. With 10 shipped and 12 typed as sold, the watcher sets the flag to false and rewrites its own field to 10. Its own nested call consumes the token and sets the flag back to true. When the outer call then writes 0 into etEmpty, the emptied watcher finds the flag true and treats that 0 as typing: it derives sold as 10, writes etReturn again and calls the listener. The outer call follows with a second callback.

That extra pass costs more than a callback. The sold watcher has just put the cursor at the end with setSelection, and the emptied watcher then replaces the text of etReturn without placing the cursor again. On an EditText that probably sends it back to the start, which is awkward for someone about to delete a digit. The emptied field has the mirror image of the same fault.

The cause in all these cases is that the flag describes whose turn it is, when what matters is who is writing. So I give inputEnabled a simpler meaning: it is false exactly while the adapter itself puts text into a count field. One small method, writeCount, turns it off, calls setText and turns it back on. All three watchers return at once when they find it false. No watcher has to restore the flag for another one any more.

I considered removing and re-adding the watchers around each write, since the bind code already keeps them in the view tags. That would mean juggling up to three fields' watchers from inside a running callback, and it is easy to get wrong. A flag per row is another possibility, but setText runs its watchers synchronously on the main thread, so one adapter-wide flag is never false when another row gets typed into. Keeping the existing field is enough.

With nested handling gone, reading and capping a field becomes the same job in all three places, so it moves into readCount. It takes the field, the maximum and an optional message. Over the maximum it shows the message if there is one, writes the maximum and puts the cursor at the end. It then parses the field's text again, as the present code does, so the stored number is the one on screen. The shipped field passes null because it caps silently today and should go on doing so.

For the shipped watcher, I store both zeroes before clearing either field, then notify once. For sold and emptied, the derived count is stored and written through writeCount, then the same single notification follows. Replaying 12 sold against 10 shipped: the toast appears once, etReturn becomes 10 with the cursor at its end, emptied becomes 0 in the record and the field, and one callback sees 10, 10, 0. An ordinary entry of 3 against 10 still stores 3 and 7 and still gives one callback, as now.

Some odd inputs must come out the same. Text that does not fit an int, such as 99999999999, throws in parseInt and is stored as zero, with the stack trace printed; the field keeps what was typed. For sold, that still makes emptied equal to the full shipped count. The floor at zero on the derived emptied count stays as well. Clearing sold by hand zeroes only sold and leaves emptied alone, and clearing emptied does the reverse. I keep that deliberately: whether the other field should follow is a separate product question.

On the caller's side, the enclosing basket adapter creates one of these detail adapters and registers an OnCountChangeListener on it. The interface and setOnListener keep their signatures, so that code compiles unchanged. What it notices is fewer calls and no half-updated record. It probably recomputes totals from the records, and in that case the one remaining call, which comes last, gives the same final answer. Something that counted callbacks would behave differently, but I would not expect that of a callback that carries no data.

The comments need attention too, because several describe the old hand-over between watchers. The file header and the note on inputEnabled have to state the new meaning, and the listener's documentation should promise one call per typed change with the counts settled, since that is now something a receiver can rely on. The remark that null is checked at each call site also stops being true once notifyCountChanged is the only place that calls the listener.

A test should bind a row with a recording listener that copies the three counts on every call. Changing shipped from 10 to 1 with 3 and 7 stored should record one entry of 1, 0, 0. Typing 12 with 8 loaded should record one entry with shipped 8. Sold 12 against 10 should record 10, 10, 0 once with the selection at the text's end, and emptied 12 should mirror it. I would also type into one field straight after a capped entry in the other, to show that the flag is back to true, and clear sold to confirm that emptied is left as it was.

@@ -4,8 +4,9 @@
  * a flag that controls the weight column. onBindViewHolder fills each row and attaches three text
  * watchers that write straight back into the record objects. Editing the shipped count resets the
  * other two counts, while editing sold or emptied derives the other one as shipped minus the
- * entered value. The shared inputEnabled flag stops those two watchers from feeding each other.
- * Changes that store a count then call the registered OnCountChangeListener.
+ * entered value. The shared inputEnabled flag is false while the adapter itself writes into a
+ * count field, so only the user's typing is handled as an edit. Each such edit calls the
+ * registered OnCountChangeListener once, after all three counts have been stored.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -50,9 +51,9 @@
      */
     private int removePeel;
     /**
-     * Shared by every row's sold and emptied watchers. A watcher sets it to false before writing
-     * into the other field. That field's watcher then finds it false, sets it back to true and
-     * skips its own work.
+     * Shared by the count watchers of every row. It is false only while writeCount puts text into
+     * a field. A watcher that finds it false returns at once, so the adapter's own writes are
+     * never taken for typing.
      */
     private boolean inputEnabled = true; // 起初允许输入
 
@@ -136,29 +137,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String chuHuoCount=s.toString();
-                if (!TextUtils.isEmpty(chuHuoCount)) {
-                    try {
-                        // Caps the shipped count at the baskets loaded. For example, typing 12
-                        // with 8 loaded rewrites the field to 8. That setText re-enters this
-                        // watcher, which runs the remaining steps once for 8 before this outer
-                        // call finishes them too.
-                        if (Integer.parseInt(chuHuoCount)>userbasketnumber){
-                            holder.etSumCount.setText ( String.valueOf ( userbasketnumber ) );
-                            holder.etSumCount.setSelection ( holder.etSumCount.length () );
-                        }
-                        // Reads the field back instead of chuHuoCount, so the capped value is the one
-                        // stored.
-                        basketInfo.setChuHuo(Integer.parseInt(holder.etSumCount.getText ().toString()));
-                    }catch (Exception e) {
-                        // Text that isn't a valid int, such as a number too large for one, is
-                        // stored as zero.
-                        basketInfo.setChuHuo(0);
-                        e.printStackTrace();
-                    }
-                } else {
-                    basketInfo.setChuHuo(0);
-                }
+                if (!inputEnabled) {
+                    return;
+                }
+                // Caps the shipped count at the baskets loaded, without a toast. For example,
+                // typing 12 with 8 loaded rewrites the field to 8 and stores 8.
+                basketInfo.setChuHuo(readCount(holder.etSumCount, userbasketnumber, null));
                 // 如果出货量为0 销售和腾空是不允许输入的
                 if (basketInfo.getChuHuo()==0){
                     holder.etReturn.setFocusable(false);
@@ -177,17 +161,12 @@
                 }
                 // 出货量发生变化 销售和腾空都要清零
                 basketInfo.setSellCount(0);
-                // Clearing these fields fires the sold and emptied watchers with empty text. Those
-                // zero their own count and leave inputEnabled untouched.
-                holder.etReturn.setText ( "" );
                 basketInfo.setUsed(0);
-                holder.etEmpty.setText ( "" );
-                // 回调监听器
-                if (listener != null) {
-                    // By this point the record holds the new shipped count and zeroed sold and
-                    // emptied counts.
-                    listener.onCountChanged();
-                }
+                writeCount(holder.etReturn, "");
+                writeCount(holder.etEmpty, "");
+                // By this point the record holds the new shipped count and zeroed sold and
+                // emptied counts.
+                notifyCountChanged();
             }
         };
         // The watcher is also kept in the tag so the next bind of this view can remove it.
@@ -215,48 +194,25 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String sellCount=s.toString();
-                if (!TextUtils.isEmpty(sellCount)) {
-                    // Worked example with 10 shipped: typing 3 stores sold 3 and emptied 7 and
-                    // writes 7 into the emptied field. The emptied watcher then finds the flag
-                    // false, sets it to true and returns, leaving the flag ready for the next
-                    // edit.
-                    if (inputEnabled){
-                        inputEnabled = false; // 暂停联动，避免另一个输入框的监听器重复处理
-                        try {
-                            // The limit is the shipped count read from the record at edit time.
-                            // Anything over it is replaced by that maximum, with a toast.
-                            if (Integer.parseInt(sellCount)>basketInfo.getChuHuo()){
-                                ToastUtils.showToast ( "售出数量不能大于筐子出货数量" );
-                                holder.etReturn.setText ( String.valueOf ( basketInfo.getChuHuo() ) );
-                                holder.etReturn.setSelection ( holder.etReturn.length () );
-                            }
-                            basketInfo.setSellCount(Integer.parseInt(holder.etReturn.getText ().toString()));
-                        }catch (Exception e) {
-                            basketInfo.setSellCount(0);
-                            e.printStackTrace();
-                        }
-                        // Emptied is derived as shipped minus sold and floored at zero. For
-                        // example, 10 shipped and 10 sold gives 0.
-                        int eval=basketInfo.getChuHuo()-basketInfo.getSellCount();
-                        int newEmpty=eval < 0 ? 0 : eval;
-                        basketInfo.setUsed(newEmpty);
-                        holder.etEmpty.setText(String.valueOf(newEmpty));
-
-                        // 回调监听器
-                        if (listener != null) {
-                            listener.onCountChanged();
-                        }
-                    }else {
-                        inputEnabled = true; // 重置状态，允许下次输入
-                    }
+                if (!inputEnabled) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    // 销售数量为空，销售数量记为0
+                    // The emptied count and field stay as they were.
+                    basketInfo.setSellCount(0);
                 } else {
-                    // 销售数量为空，销售数量记为0
-                    basketInfo.setSellCount(0);
-                    if (listener != null) {
-                        listener.onCountChanged();
-                    }
-                }
+                    // The limit is the shipped count read from the record at edit time.
+                    basketInfo.setSellCount(readCount(holder.etReturn, basketInfo.getChuHuo(), "售出数量不能大于筐子出货数量"));
+                    // Emptied is derived as shipped minus sold and floored at zero. For example,
+                    // with 10 shipped, typing 3 stores sold 3 and emptied 7 and shows 7 in the
+                    // emptied field.
+                    int eval=basketInfo.getChuHuo()-basketInfo.getSellCount();
+                    int newEmpty=eval < 0 ? 0 : eval;
+                    basketInfo.setUsed(newEmpty);
+                    writeCount(holder.etEmpty, String.valueOf(newEmpty));
+                }
+                notifyCountChanged();
             }
         };
         holder.etReturn.addTextChangedListener(returnWatcher);
@@ -281,47 +237,73 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String emptyCount=s.toString();
-                if (!TextUtils.isEmpty(emptyCount)) {
-                    // Mirrors the sold watcher with the roles swapped. The entered emptied count
-                    // is capped at the shipped count and sold becomes shipped minus emptied, so 10
-                    // shipped and 4 emptied gives sold 6.
-                    if (inputEnabled){
-                        inputEnabled = false; // 暂停联动，避免另一个输入框的监听器重复处理
-                        try {
-                            if (Integer.parseInt(emptyCount)>basketInfo.getChuHuo()){
-                                ToastUtils.showToast ( "腾空数量不能大于筐子出货数量" );
-                                holder.etEmpty.setText ( String.valueOf ( basketInfo.getChuHuo() ));
-                                holder.etEmpty.setSelection ( holder.etEmpty.length () );
-                            }
-                            basketInfo.setUsed(Integer.parseInt(holder.etEmpty.getText ().toString()));
-                        }catch (Exception e) {
-                            basketInfo.setUsed(0);
-                            e.printStackTrace();
-                        }
-                        // After a parse failure, emptied is 0, so sold becomes the full shipped
-                        // count.
-                        int eval=basketInfo.getChuHuo()-basketInfo.getUsed();
-                        basketInfo.setSellCount(eval);
-                        holder.etReturn.setText(String.valueOf(eval));
-                        if (listener != null) {
-                            listener.onCountChanged();
-                        }
-                    }else {
-                        inputEnabled = true;
-                    }
-                } else {
+                if (!inputEnabled) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
                     // On empty text, only the emptied count is zeroed. The sold count and field
                     // stay as they were.
                     basketInfo.setUsed(0);
-                    if (listener != null) {
-                        listener.onCountChanged();
-                    }
-                }
+                } else {
+                    // Mirrors the sold watcher with the roles swapped, so 10 shipped and 4 emptied
+                    // gives sold 6. After a parse failure, emptied is 0, so sold becomes the full
+                    // shipped count.
+                    basketInfo.setUsed(readCount(holder.etEmpty, basketInfo.getChuHuo(), "腾空数量不能大于筐子出货数量"));
+                    int eval=basketInfo.getChuHuo()-basketInfo.getUsed();
+                    basketInfo.setSellCount(eval);
+                    writeCount(holder.etReturn, String.valueOf(eval));
+                }
+                notifyCountChanged();
             }
         };
         holder.etEmpty.addTextChangedListener(emptyWatcher);
         holder.etEmpty.setTag(emptyWatcher);
+    }
+
+    /**
+     * Reads the count typed into a field. A number above max is replaced in the field by max, with
+     * the cursor placed at its end, and overMaxTip is shown as a toast unless it is null. Empty
+     * text counts as zero.
+     */
+    private int readCount(EditText field, int max, String overMaxTip) {
+        String text=field.getText ().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            if (Integer.parseInt(text)>max){
+                if (overMaxTip != null) {
+                    ToastUtils.showToast ( overMaxTip );
+                }
+                writeCount(field, String.valueOf ( max ));
+                field.setSelection ( field.length () );
+            }
+            // Reads the field back instead of text, so the capped value is the one returned.
+            return Integer.parseInt(field.getText ().toString());
+        }catch (Exception e) {
+            // Text that isn't a valid int, such as a number too large for one, counts as zero.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Puts text into a count field on the adapter's own behalf. setText runs the field's watcher
+     * before it returns, so the flag only has to be false for the length of this call.
+     */
+    private void writeCount(EditText field, String text) {
+        inputEnabled = false; // 暂停联动，避免监听器重复处理
+        field.setText ( text );
+        inputEnabled = true; // 重置状态，允许下次输入
+    }
+
+    /**
+     * 回调监听器. Called once at the end of each handled edit, when the record's counts are final.
+     */
+    private void notifyCountChanged() {
+        if (listener != null) {
+            listener.onCountChanged();
+        }
     }
 
     @Override
@@ -377,6 +359,8 @@
     // 声明接口
     public interface OnCountChangeListener {
         /**
+         * Called once for each change typed into a count field, after the shipped, sold and emptied
+         * counts of that record have all been stored.
          * Carries no data; the receiver reads the counts back from the records it passed to
          * setBasketData.
          */
@@ -386,7 +370,7 @@
     private OnCountChangeListener listener=null;
     /**
      * Only one listener is kept, and a later call replaces it. Passing null turns callbacks off,
-     * since each call site checks for null.
+     * since notifyCountChanged checks for null.
      */
     public void setOnListener(OnCountChangeListener listener) {
         this.listener = listener;
